The settings screen has one long test that covers the cache, the update check and logging out in a row. If the shown cache size is wrong, the test stops there and says nothing about the update check or logging out. A screen wrongly opened by the update check would only show up as a confusing failure in the logout part. Each behaviour should pass or fail on its own, under a name that says what broke, without repeating the steps that reach settings or answer a confirmation. Every present check must stay.

The present method, clearsTheCacheChecksForAnUpdateAndLogsOut, is three scenarios in sequence on one settings screen. It logs in, writes a file to the cache directory, opens settings through own_config, checks the size, clears the cache, clicks the version check and finally logs off. The name itself lists the three jobs. Nothing in the logout part depends on the cache having been cleared, and nothing in the update check does either, so the ordering is only a convenience for setting up once.

The cost appears on failure. Take the 2048-byte file: the size assertion expects "2.00KB". If the screen showed "2.0KB" instead, the present method would throw at that assertion, and neither version_click nor log_off would ever be pressed. One formatting mistake would therefore hide whether logging out still works. With separate tests, the same wrong text fails only the cache test, while the other two still run and report their own results.

The second weakness is subtler. The comment beside the version check says that nothing further about it is asserted, but the lines after it do constrain it. The logout part asks for the next started activity and expects SchoolChooseActivity. If the update check had started some other screen, that intent would come first in the queue, and the logout assertion would fail with the wrong class name. So the present flow guards the update check by accident and blames logging out when it breaks.

Splitting without thinking about that would lose the guard, since a fresh logout test never clicks version_click. I keep it by making it explicit: after idling, the update test asserts that getNextStartedActivity returns null. For an update check that starts nothing, today's call yields the school choice after logout, and the new call yields null before any logout. For one that starts a screen, today the logout comparison fails, and afterwards the update test fails, which is where the fault lies. This relies on app.started consuming the intent that opened settings, which the present expectation about the next intent already implies.

The split needs a shared way in, otherwise the four lines that start the main screen, click own_config, fetch the started activity and check its type would appear three times. I put them in openSettings, which returns the screen. The instanceof check moves with them, so it runs for every test and a broken route into settings is caught wherever it matters.

Logging in goes into a method marked Before, not into openSettings. The cache test has to write its file before the home page starts, and today that write comes after app.logIn(). Putting the login inside openSettings would turn that around, and if logging in touches the cache directory, the file could be affected. JUnit applies a Rule field around the Before methods, so the app field is ready by then and the order of login, file and home page is unchanged for the cache test.

The confirmation helper has its own small duplication. Both callers click a view and then immediately call confirm, and the two steps make no sense apart, because confirm presses whatever dialog is latest. I fold the click into it as clickAndConfirm, taking the screen and the view id. The version check does not use it, since it only clicks and idles with no positive button to press. I considered a general click helper for that one remaining call, but it would save nothing.

I also considered keeping one test and only extracting helpers. That would shorten it, but the first failing assertion would still hide everything after it, which is the main complaint. Going the other way and separating showing the size from clearing it would need the same file set up twice for little gain. Seeing "2.00KB" first is also what gives the later "0B" its meaning, so those two belong together.

The existing method declares IOException, which the file write needs. The login and the home page start currently sit under that same declaration, and I do not want to assume they throw nothing checked, so the new methods that take over those calls declare it too. That is harmless if it turns out not to be needed. What does change is that login and opening settings now happen three times per run, which probably costs a little time, and that each test gets its own harness instance because JUnit builds a new test object per method. I should check that the harness leaves no state behind between tests.

What the tests pin down afterwards is the same as before, plus the explicit statement about the update check. The cache test keeps both size texts and the check that the file is gone. The logout test keeps the finishing check, the school choice and the empty TOKEN. The comment at the top describes a single run through everything and mentions confirm by name, so it has to be rewritten to describe the three tests and the new helper.

@@ -1,13 +1,15 @@
 /*
- * Writes a 2048-byte file into the app's cache directory, then opens settings from the home page.
- * It checks the shown cache size, and that clearing after confirming shows 0B and deletes the
- * file. It clicks the version check, then checks that logging off after confirming finishes the
- * screen, starts the school choice and empties TOKEN. confirm presses the positive button of the
- * latest dialog and idles.
+ * Logs in before each test and opens settings from the home page. One test writes a 2048-byte
+ * file into the app's cache directory first, then checks the shown cache size, and that clearing
+ * after confirming shows 0B and deletes the file. One clicks the version check and checks that it
+ * opens no other screen. One checks that logging off after confirming finishes the screen, starts
+ * the school choice and empties TOKEN. clickAndConfirm clicks a view, presses the positive button
+ * of the latest dialog and idles.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,32 +44,40 @@
 public class SettingsTest {
     @Rule public AppHarness app = new AppHarness("ehq");
 
+    @Before
+    public void logIn() throws IOException {
+        app.logIn();
+    }
+
     @Test
-    public void clearsTheCacheChecksForAnUpdateAndLogsOut() throws IOException {
-        app.logIn();
+    public void showsTheCacheSizeAndClearsIt() throws IOException {
         File cache = new File(FileUtil.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(cache)) {
             // 2048 bytes is shown as 2048 / 1024 = 2 with two decimals, "2.00KB".
             out.write(new byte[2048]);
         }
-        MainActivity main = app.startMain();
-        main.findViewById(R.id.own_config).performClick();
-        Activity settings = app.started(main);
-        assertTrue(settings instanceof SystemConfigActivity);
+        Activity settings = openSettings();
         assertEquals("2.00KB", text(settings, R.id.cache_size));
 
-        settings.findViewById(R.id.clear_cache).performClick();
-        confirm();
+        clickAndConfirm(settings, R.id.clear_cache);
         // An emptied cache is shown as "0B".
         assertEquals("0B", text(settings, R.id.cache_size));
         assertTrue(!cache.exists());
+    }
 
+    @Test
+    public void checksForAnUpdateWithoutOpeningAnotherScreen() throws IOException {
+        Activity settings = openSettings();
         settings.findViewById(R.id.version_click).performClick();
-        // Idling lets the update check's work run; nothing further about it is asserted.
+        // Idling lets the update check's work run; it must not start another screen.
         app.idle();
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
 
-        settings.findViewById(R.id.log_off).performClick();
-        confirm();
+    @Test
+    public void logsOutToTheSchoolChoice() throws IOException {
+        Activity settings = openSettings();
+        clickAndConfirm(settings, R.id.log_off);
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(app.app()).getNextStartedActivity();
         assertEquals(SchoolChooseActivity.class.getName(), next.getComponent().getClassName());
@@ -74,10 +85,22 @@
     }
 
     /**
-     * Both clearing and logging off ask first. This presses the latest AlertDialog's positive
-     * button, then idles so the confirmed action runs.
+     * Starts the home page and opens settings from it.
      */
-    private void confirm() {
+    private Activity openSettings() throws IOException {
+        MainActivity main = app.startMain();
+        main.findViewById(R.id.own_config).performClick();
+        Activity settings = app.started(main);
+        assertTrue(settings instanceof SystemConfigActivity);
+        return settings;
+    }
+
+    /**
+     * Both clearing and logging off ask first. This clicks the view, presses the latest
+     * AlertDialog's positive button, then idles so the confirmed action runs.
+     */
+    private void clickAndConfirm(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
     }
